The editor's broadcast receiver runs for every package install, update and component change on the device, so its `onReceive` is called far more often than the editor itself changes. Today each broadcast reads an extra whose value is never used. It then tests the action against several strings in a row, even after one has matched. Worse, updating an installed app triggers two cache clears and two full editor refreshes for the same package. Please make this path cheaper, so that an app update causes a single refresh. Refresh, storage and fresh-install behaviour must stay exactly as it is now.

The receiver registers three filters. The first holds the two custom actions, the second holds media mounts with the file scheme, and the third holds package replaced, changed and added with the package scheme. Everything ends up in `onReceive`. That method starts with `intent.getStringExtra("org.lansaza.extra.UPDATE_TAG")` and throws the result away. Then come three independent `if` blocks. The first block compares the action with the refresh string using `equalsIgnoreCase`. The second uses `equals` against media mounted and the SD action. The third uses `equals` against the three package actions. Since the blocks are not chained, every broadcast goes through all three blocks, even when the first one has already matched.

The discarded `getStringExtra` is the most wasteful piece. Reading any extra forces the intent's extras bundle to be unparcelled. For a package broadcast, nothing else in the method would ever touch that bundle. So we pay for deserialising data just to drop it. The string comparisons are cheap one by one, but package changed broadcasts arrive in bursts whenever components are toggled or apps are installed, so the per-call work adds up.

The larger cost comes from the platform's broadcast sequence. Updating an installed app sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true. It then sends `ACTION_PACKAGE_REPLACED` for the same package. Both actions are in the package filter. So today an update runs `PackageUtils.clearPackageInfo` twice and calls `listener.onContentChanged()` twice, and the second refresh of the editor repeats the first. On the editor screen, `EditorActivity` is probably the listener, and its refresh is likely far more expensive than anything the receiver does itself.

My plan is to replace the three `if` blocks with one `switch` on the action string. A string switch uses the string's cached hash to pick a case and then does one `equals` on the candidate, so each broadcast costs one lookup instead of a chain of comparisons. Under `ACTION_PACKAGE_ADDED` I will check `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and skip the work when it is true, because the replaced broadcast that follows will do it. A fresh install carries no replacing flag, so it is still handled immediately. The unused `getStringExtra` call goes away entirely. The refresh handling and the package handling move into two small private methods, so that the refresh path can be reached from two cases without duplicating code.

I considered keeping the `if` blocks and just turning them into an `else if` chain with the package check first. That would save some comparisons, but it would keep the awkward mix of case-insensitive and exact matching spread over conditions that are hard to read. A switch states the mutually exclusive dispatch directly, and the comment that currently explains why at most one branch runs becomes unnecessary. I also decided against debouncing repeated package broadcasts with a timer or a cache. That would change when the listener fires in cases beyond the update sequence, and the task asks for nothing of the kind.

Two edge cases need care to keep behaviour unchanged. First, a switch on a null string throws, while the current code simply does nothing when `getAction()` returns null, because every comparison is then false. So I return early on a null action. Second, the refresh action is currently matched ignoring case. Registered filters match actions exactly, so a differently cased action can only reach the method if someone calls `onReceive` directly. That is still possible because the method is public. The `default` branch therefore keeps an `equalsIgnoreCase` check against the refresh string, which preserves that behaviour. The `hasExtra` check before `getLongExtra` on the flags stays as it is, so `addFlags` is still called only when the extra is present.

Here are two examples. Take a package changed broadcast for `package:com.example.app`. Today it unparcels the extras for the tag, fails the case-insensitive refresh test and both storage tests, then matches inside the package condition. It clears the cached info for `com.example.app` and notifies the listener once. With the new code it goes straight to the package case without reading any extra, and ends with the same single clear and notification. Now take an update of that app, which sends added with replacing true and then replaced. Today that gives two clears and two `onContentChanged` calls. With the new code, the added broadcast reads one boolean and stops, and the replaced broadcast clears and notifies once.

Nothing outside the method needs to change. `register` and `unregister` keep the same filters and the same single unregister call, and the way `EditorActivity` constructs and registers the receiver is unaffected. The header comment lists what each kind of event does, so I will add that an added broadcast opening an update is skipped. I will also put a short comment next to the added action in the package filter, explaining why it stays registered even though updates are handled through replaced.

A test should cover several cases. It should deliver added with `EXTRA_REPLACING` true and assert that the listener is not called and the cache is not cleared. It should deliver added without the extra and assert one call. It should check replaced and changed, with one call each. Media mounted and the SD action should notify without touching the package cache. A refresh with and without the flags extra should dispatch to the updater. A lower-case refresh action passed directly to `onReceive` should still dispatch, and a null action should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Turns refresh, storage and package broadcasts into editor updates. All three filters are
  * registered on this one receiver, so unregister with the same context removes them together. A
  * refresh is forwarded to the content updater with optional flags. Storage events call the
- * listener, and package events first clear that package's cached info and then call it.
+ * listener, and package events first clear that package's cached info and then call it. The
+ * added broadcast that opens a package update is skipped, since the replaced broadcast follows.
  */
 package org.lansaza.lib.editor;
 
@@ -46,6 +47,7 @@
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Added stays registered for fresh installs; for updates onReceive waits for replaced.
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addDataScheme("package");
         ContextCompat.registerReceiver(context, this, packageFilter, ContextCompat.RECEIVER_EXPORTED);
@@ -58,28 +60,52 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        intent.getStringExtra("org.lansaza.extra.UPDATE_TAG");
+        if (action == null) {
+            return;
+        }
 
-        // The refresh action is compared ignoring case, while the other actions must match
-        // exactly. The branches are separate ifs, but because the actions differ, at most one
-        // runs.
-        if ("org.lansaza.actions.REFRESH".equalsIgnoreCase(action)) {
-            ContentFlags flags = new ContentFlags();
-            if (intent.hasExtra("org.lansaza.extra.UPDATE_FLAGS")) {
-                flags.addFlags(intent.getLongExtra("org.lansaza.extra.UPDATE_FLAGS", 0));
-            }
-            ContentUpdater.getInstance().dispatchUpdate(flags);
-        }
-        if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || "org.lansaza.action.SD_CONTENT_CHANGED".equals(action)) {
-            listener.onContentChanged();
-        }
-        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
-                || Intent.ACTION_PACKAGE_CHANGED.equals(action)
-                || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            // The filter requires the package scheme, so matched intents carry a URI such as
-            // package:com.example.app, whose scheme-specific part is the package name.
-            PackageUtils.clearPackageInfo(intent.getData().getSchemeSpecificPart());
-            listener.onContentChanged();
+        // Package broadcasts arrive for every install, update and component change on the
+        // device, so dispatch with one switch and read extras only where they are needed.
+        switch (action) {
+            case "org.lansaza.actions.REFRESH":
+                dispatchRefresh(intent);
+                break;
+            case Intent.ACTION_MEDIA_MOUNTED:
+            case "org.lansaza.action.SD_CONTENT_CHANGED":
+                listener.onContentChanged();
+                break;
+            case Intent.ACTION_PACKAGE_ADDED:
+                // An update sends added with EXTRA_REPLACING and then replaced for the same
+                // package; acting only on replaced clears and refreshes once instead of twice.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    handlePackageChange(intent);
+                }
+                break;
+            case Intent.ACTION_PACKAGE_REPLACED:
+            case Intent.ACTION_PACKAGE_CHANGED:
+                handlePackageChange(intent);
+                break;
+            default:
+                // The refresh action has always been matched ignoring case.
+                if ("org.lansaza.actions.REFRESH".equalsIgnoreCase(action)) {
+                    dispatchRefresh(intent);
+                }
+                break;
         }
     }
+
+    private void dispatchRefresh(@NonNull Intent intent) {
+        ContentFlags flags = new ContentFlags();
+        if (intent.hasExtra("org.lansaza.extra.UPDATE_FLAGS")) {
+            flags.addFlags(intent.getLongExtra("org.lansaza.extra.UPDATE_FLAGS", 0));
+        }
+        ContentUpdater.getInstance().dispatchUpdate(flags);
+    }
+
+    private void handlePackageChange(@NonNull Intent intent) {
+        // The filter requires the package scheme, so matched intents carry a URI such as
+        // package:com.example.app, whose scheme-specific part is the package name.
+        PackageUtils.clearPackageInfo(intent.getData().getSchemeSpecificPart());
+        listener.onContentChanged();
+    }
 }
